When the partial file already on disk is longer than the size the download is supposed to reach, the download gives up silently. Nothing is saved to the download records and no status reaches the screen. The entry stays stuck in whatever state it had, and the stale file blocks every later attempt. This happens when the remote file has shrunk or was replaced, or when an old file with the same name is left behind.

Such a file cannot be resumed. The download should discard it and fetch the file again from the beginning. The usual finish or stop outcome should then be reported as for any other download.

Today `download` reads the local file length into `downloadedSize` and settles the target size in `downloadedRecodeSize`, preferring the remote size whenever one is known. It then branches on `downloadedSize >= downloadedRecodeSize`. Inside that branch only the equal case does anything: it marks the record finished, stores it through `DownloadDao` and sends the finish status. The greater-than case falls straight through to `return`. The comment above the branch even says so: a local file larger than the total returns without storing or sending anything.

That silent return is the gap. A file longer than the target cannot be a prefix of what the server now holds. The usual causes are a remote file that got smaller, a replaced build under the same name, or a leftover file from an earlier download. Because no state is written, the record keeps whatever it had before, probably a waiting or started state, and the screen gets no finish or stop message. Every retry reaches the same branch with the same file and returns the same way, so the entry can never recover unless someone deletes the file by hand.

The code already has an answer for an unusable local prefix. When the server replies 200 to the ranged request, it sets `downloadedSize` to 0 and calls `setLength(0)` on the open `RandomAccessFile`. Nothing is open yet at the point of the size check, though, and the request must not carry a range beyond the remote length. Waiting for the 200 path is not an option: with 1200 bytes on disk and a total of 1000, the ranged request would ask for "bytes=1200-", which a server typically rejects. So I empty the file right after the target size is known, before any status or connection. I use a small private helper that opens the file, sets its length to zero and closes it in a finally block. After that, `downloadedSize` becomes 0 and the method carries on as for a fresh download.

With the oversized case handled first, the nested condition is no longer needed. The check becomes a plain equality: equal sizes record finish and return, anything smaller goes to the existing else branch. That branch stores the total, switches the record to start and sends the refresh message. The finish body itself stays as it is, only one level less indented. The comment giving the 1000-byte example keeps its first half and loses the sentence about the silent return, because that sentence would become false. The class comment gains a clause saying the download starts from empty when the local file is longer than the target.

Consider 1200 bytes on disk and a remote size of 1000. Today the method returns after the size check, leaving the record unchanged and sending nothing. Under the new lines the file is truncated to 0 bytes. The record gets curDown 0, total 1000 and state start, and the request asks for "bytes=0-". The transfer then ends in finish or stop exactly as a fresh download would. With 1000 bytes on disk and a total of 1000, both old and new code record finish without connecting.

One edge case is a remote size of 0 with a non-empty local file. The file is emptied, `downloadedSize` becomes 0 and equals the total, and the finish path runs. That matches what a zero-length remote file means. The `IOException` thrown earlier, when neither a remote nor a recorded size exists, still fires before this check, so a total of 0 can only come from the server.

If truncation fails, the helper's `IOException` goes to the outer catch, which records stop and sends the stop status. I reset `downloadedSize` only after the helper returns. That way a failed truncation records the file's real untouched length rather than a 0 that does not match the disk. The progress thread has not started at that point, so the catch's interrupt check finds nothing to stop.

A test should cover these cases. First, a local file longer than the remote size ends up rewritten from offset 0 with a range header of "bytes=0-". Second, the record moves to start and then to finish or stop, never staying untouched. Third, equal sizes still finish without opening a connection. Fourth, a zero remote size with leftover bytes finishes with an empty file. Callers that build tasks with `running` true and later call `setRunning(false)` see no difference, apart from an oversized file now producing a real download instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file described by a DownloadInfo into the app download directory, resuming from
- * the local file's length, and reports progress and outcome to a Handler and to DownloadDao. run
+ * the local file's length, or from empty when that file is longer than the target size, and
+ * reports progress and outcome to a Handler and to DownloadDao. run
  * calls download, which settles the target size, opens a ranged HTTP connection, then copies 8 KB
  * chunks into the file while a second thread publishes downloadedSize once a second. Both threads
  * share the running flag: clearing it through setRunning stops the copy loop after the current
@@ -150,19 +151,25 @@
 				throw new IOException("remote size unavailable: " + netSize);
 			}
 
-			// Example: 1000 bytes on disk with a total of 1000 records finish without downloading;
-			// a local file larger than the total returns without storing or sending anything.
-			if (downloadedSize >= downloadedRecodeSize) {
-				if (downloadedSize == downloadedRecodeSize) { // 本地文件大小与总大小一致,视为文件已下载完成
-					DebugLog.info(TAG, "文件已下载完.");
-					downloadInfo.setCurDown(downloadedSize);
-					downloadInfo.setDownType(DownType.finish);
-					downloadInfo.setFinishTime(System.currentTimeMillis());
-
-					DownloadDao.getInstance(context).update(downloadInfo);
-
-					sendStatus(DownloadActivity.WHAT_FINISH_DOWNLOAD);
-				}
+			// A local file longer than the target size cannot be a resumable prefix of the remote
+			// file, e.g. 1200 bytes on disk with a total of 1000; it is emptied and downloaded again
+			// from offset 0. downloadedSize is reset only once the truncation has succeeded.
+			if (downloadedSize > downloadedRecodeSize) {
+				DebugLog.warn(TAG, "local file larger than total, restarting: " + downloadedSize + ">" + downloadedRecodeSize);
+				truncateLocalFile(file);
+				downloadedSize = 0;
+			}
+
+			// Example: 1000 bytes on disk with a total of 1000 records finish without downloading.
+			if (downloadedSize == downloadedRecodeSize) { // 本地文件大小与总大小一致,视为文件已下载完成
+				DebugLog.info(TAG, "文件已下载完.");
+				downloadInfo.setCurDown(downloadedSize);
+				downloadInfo.setDownType(DownType.finish);
+				downloadInfo.setFinishTime(System.currentTimeMillis());
+
+				DownloadDao.getInstance(context).update(downloadInfo);
+
+				sendStatus(DownloadActivity.WHAT_FINISH_DOWNLOAD);
 				return;
 			} else {
 				// Below the total, the target size is stored and the state becomes start before
@@ -313,6 +320,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cuts the local file back to zero bytes so the transfer can start again from offset 0. An
+	 * IOException reaches download's outer catch, which records stop.
+	 */
+	private void truncateLocalFile(File file) throws IOException {
+		RandomAccessFile emptied = new RandomAccessFile(file, "rw");
+		try {
+			emptied.setLength(0);
+		} finally {
+			emptied.close();
 		}
 	}
 
